The properties object for a device can only say whether two devices are equal as a whole. The device id counts in that answer, so two devices with identical settings still come out as different, and nobody learns which setting is responsible. We want to ask one device's properties which settings differ from another's and get back their names, using the names and order of the printed text. The device id must not count. A setting that is unset on one side only is a difference; unset on both sides is not. Existing equality, hashing and printed text stay as they are.

The class holds ten nullable Integer fields, and the only comparison it offers is equality. As its header comment says, equals and hashCode cover all ten fields, and two instances match only when each field is null on both sides or equal by value. The comment on deviceId spells out the consequence: the id takes part like the settings, so two devices with identical settings still differ. That suits identity, but it is a poor answer to the question of whether two devices are configured alike.

There are really two gaps here. The first is that the id drowns out everything else, because any two distinct devices probably carry distinct ids and so never compare as equal. The second is that a boolean says nothing about where the difference lies. Someone who wants to show or check how one device departs from another has to call nine getters on each side and handle the nulls for every pair. That knowledge belongs with the fields, so I want findDifferingSettings to live in this class and return the names of the settings that differ.

I consider taking deviceId out of equals and reject it. Collector compares its csDeviceProperties with equals, so a change there would quietly alter when two collectors count as equal, and hashCode would have to follow. A boolean check that ignores the id would be safer, but it would close only the first gap. A list of names closes both, since an empty list already means that the settings are the same.

For the names I use the field names, which are also the labels in toString. A reader can then match a reported name to the printed value without a second vocabulary. I keep the order of toString too, starting with serverType and skipping deviceId, so the result is predictable, and that is why I return a List and not a Set. The price is that two places now have to agree, so the comment in toString gets a reminder. The comment on deviceId and the header also need a word about the new method, because otherwise a reader would take equality for the only comparison available.

Take two devices with ids 1 and 2, where haMode is 1 on the first and 2 on the second and every other setting matches. Today equals gives false, and it would give false even if haMode matched, because the ids differ. The new method returns a list holding just "haMode". If haMode is 1 on both, the list is empty, while equals still gives false because of the ids.

Nulls matter because the setters accept them and any setting may never have been filled in. The private helper addIfDifferent treats two nulls as the same and a null against any value as a difference. With haStatus null on one side and 0 on the other, "haStatus" is reported, which is right: unset and zero are not the same setting. CsSystemMgr sets haStatus to 0 explicitly, so the distinction can probably arise in practice. The helper compares with Integer.equals and not with ==, since two separately boxed 200s may be different objects and would otherwise be reported falsely.

The other properties object itself must not be null. Returning an empty list for null would claim that the settings agree, and returning all nine names would be wrong for settings that are unset on this side. I let the call fail with a NullPointerException and state the requirement in the method comment. Each call builds a new list, so a caller may change the result without touching the device, and neither instance is modified.

A test should pin down a few things: differing ids alone give an empty list; each of the nine settings, changed on its own, yields exactly its own name; and several changes come back in the printed order. It should also cover null against null, null against a value in both directions, and equal values above 127 in separate Integer objects. The imports are only java.util.ArrayList and java.util.List, and existing callers are unaffected because no existing method changes its signature or result.

@@ -2,14 +2,18 @@
  * Carries a device's settings as ten nullable Integer fields, with plain getters and setters and
  * no checks on the values. equals and hashCode both cover all ten fields. Two instances therefore
  * match only when each field is null on both sides or equal by value. toString prints every field.
+ * findDifferingSettings compares the nine settings without deviceId and names those that differ.
  */
 package com.brivilio.nms.client.data.topology;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearSeeDeviceProperties {
 
     /**
      * Takes part in equals and hashCode like the settings, so two devices with identical settings
-     * still differ.
+     * still differ. It is not a setting itself, so findDifferingSettings leaves it out.
      */
     private Integer deviceId;
     private Integer serverType;
@@ -108,6 +112,37 @@
 
     public void setDeviceId(Integer deviceId) {
 	this.deviceId = deviceId;
+    }
+
+    /**
+     * Names the settings whose values differ between this device and the other one, which must not
+     * be null. The names and their order are those of toString. deviceId is not compared, so the
+     * list is empty for two devices with identical settings. A setting that is null on one side
+     * only counts as different.
+     */
+    public List<String> findDifferingSettings(ClearSeeDeviceProperties other) {
+	List<String> names = new ArrayList<String>();
+	addIfDifferent(names, "serverType", serverType, other.serverType);
+	addIfDifferent(names, "deploymentType", deploymentType,
+		other.deploymentType);
+	addIfDifferent(names, "collectionMethod", collectionMethod,
+		other.collectionMethod);
+	addIfDifferent(names, "haMode", haMode, other.haMode);
+	addIfDifferent(names, "haStatus", haStatus, other.haStatus);
+	addIfDifferent(names, "haType", haType, other.haType);
+	addIfDifferent(names, "dbReplicationNumber", dbReplicationNumber,
+		other.dbReplicationNumber);
+	addIfDifferent(names, "operationMode", operationMode,
+		other.operationMode);
+	addIfDifferent(names, "admin", admin, other.admin);
+	return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name,
+	    Integer mine, Integer theirs) {
+	boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+	if (!same)
+	    names.add(name);
     }
 
     /**
@@ -215,7 +250,8 @@
     @Override
     public String toString() {
 	// Lists serverType before deviceId, an order unlike the field order; every field is printed,
-	// with a null shown as the text null.
+	// with a null shown as the text null. findDifferingSettings returns these same names in this
+	// order, without deviceId, so keep the two in step.
 	StringBuilder builder = new StringBuilder();
 	builder.append("ClearSeeDeviceProperties [serverType=");
 	builder.append(serverType);
